The scroll bar width and height in a scroll tab configuration only work when written as a plain whole number or "wrap". Any other spelling a config author might reasonably use, such as "200px", " 200 ", "199.5" or "WRAP", makes the getter throw and the whole tab screen fails to build. Reading the height also quietly overwrites the stored value with "150". Both sizes should accept these common spellings. Text that still cannot be read should fall back to the existing defaults instead of crashing, and reading a value should leave the stored text untouched.

Both scroll bar getters treat their raw string the same way. An empty value or the exact lowercase word "wrap" gets special handling. Everything else goes straight into Integer.parseInt, and the result goes to PxTransUtils.auto2px. So the only accepted forms are an optional sign followed by decimal digits. A value such as "200px", "120.5", " 200" with a leading space, or "Wrap" with a capital letter throws NumberFormatException. Nothing in the getter catches it.

That matters because these strings come from configuration. The object is built by Gson from a JSON object, and the tab fragment reads the sizes while it sets up its layout. It assigns getScrollBarWidth() straight to params.width and stores getScrollBarheight() in a field. One slightly unusual spelling in the config therefore turns into a crash while the screen is being built, not a small visual mismatch. Only the two scroll bar sizes go through parseInt here. The text sizes go through DefDataUtil and the colours are passed along unchanged, so the weakness is limited to these two getters.

The height getter has a second problem. When the text is empty or "wrap", it writes "150" back into scrollBarheight before parsing. A getter with a side effect is surprising. If the object is later serialised again, it would carry "150" instead of what was configured. With a tolerant parser there is no reason to touch the field. I can choose 150 locally for the call, and the stored text stays exactly as it was set.

I want a single private reader that both getters share, plus a small check for the "wrap" keyword. The reader trims the text and drops a trailing "px" in any case, trimming again after that. It parses the rest with Float.parseFloat so decimals are accepted, then rounds with Math.round to the nearest whole number. The result is still an int, so auto2px is called exactly as it is today. For text it cannot use it returns -1: null, nothing left after stripping, not a number, NaN, infinite or negative. Negative sizes make no sense for a scroll bar, and treating them as unreadable lets one sentinel value carry the failure. I use regionMatches with ignoreCase for the suffix test. That avoids a locale-sensitive toLowerCase and a new import, and it simply returns false when the text is shorter than two characters.

The alternative the code itself hints at is to keep Integer.parseInt and wrap it in a try/catch in each getter. That would stop the crash, but "200px" or "199.5" would still be thrown away and replaced by the default, and the two getters would duplicate the catch. A shared reader keeps the rules for what counts as a size in one place. A regex over the string would work as well, but it is harder to read than trim, strip suffix and parseFloat.

The fallbacks stay as they are. The width keeps returning -1 for empty or "wrap", and now also for unreadable text, so the caller gets the same width it already gets for the wrap case. I deliberately do not reinterpret what -1 means for the layout params, since the fragment already relies on it. The height keeps its default of 150 before conversion. I give both values names in constants next to the fields, together with the "wrap" keyword, so the fallback for each getter is readable at a glance. They are static, so Gson ignores them and the stored format of the model does not change.

Some edge cases. A null width still gives -1, because TextUtils.isEmpty covers null and the single | in the old condition goes away. Whitespace-only text now counts as wrap or default instead of throwing. "WRAP" and " wrap " now count as the keyword; before, they threw. "-5" used to be passed to auto2px as -5. Now the width reports -1 and the height uses 150. That is a visible change, but a negative bar size was never meaningful. Float.parseFloat also accepts forms like "1e2" or a trailing "f". Those parse to sensible sizes, and I see no harm in allowing them. Very large values clamp at Integer.MAX_VALUE through Math.round, the same ceiling any int size has.

Some examples. A width of "200" gives auto2px(200) both before and after. A width of " 199.6px" throws NumberFormatException today. With the new reader it trims to "199.6px", strips to "199.6", parses to 199.6, rounds to 200, and returns (int) auto2px(200). A height of "abc" throws today. Under the new lines parseSize returns -1, the getter falls back to 150, and it returns (int) auto2px(150). A height of "" today returns auto2px(150) and leaves the field holding "150". After the change it returns the same number and the field stays "".

Nothing else in the class needs to change. The setters still store the raw text, and the text size and colour getters are untouched. The header comment at the top of the class describes the old parse rules, as do the inline comments in both getters. The inline comments become false and the header comment does not mention the accepted spellings or the fallbacks, so I rewrite them to describe the accepted spellings and the fallbacks. The TextUtils import is still used by the keyword check.

Tests should pin down each accepted spelling for both getters: plain integer, leading and trailing spaces, "px" and "PX" suffixes, and a decimal rounding up and down ("199.4" to 199, "199.6" to 200). They should also cover keyword handling in any case, and null, empty and blank inputs. For unreadable and negative text the width should be -1 and the height should equal auto2px(150). One more test should check that calling getScrollBarheight on an empty value leaves the stored string empty, so the side effect cannot come back unnoticed.

All public signatures stay the same: the getters still return int and the setters still take String. Every call the fragment makes keeps compiling and, for today's valid non-negative inputs, gets the same number. The visible differences are that previously failing spellings now produce sizes or defaults, negative numbers fall back, and the height field is no longer rewritten.

@@ -1,7 +1,8 @@
 /*
- * Scroll tab settings are kept as raw strings. The two scroll bar getters parse their text and
- * convert it through PxTransUtils.auto2px, text sizes use DefDataUtil, and the colours, indicator
- * colour and scroll type are returned as set.
+ * Scroll tab settings are kept as raw strings. The two scroll bar getters read their text as a
+ * whole or decimal size, optionally ending in "px", and convert it through PxTransUtils.auto2px;
+ * text that is empty, "wrap" or unreadable falls back to -1 for the width and 150 for the height.
+ * Text sizes use DefDataUtil, and the colours, indicator colour and scroll type are returned as set.
  */
 package com.obtavio.configure.model;
 
@@ -22,17 +23,23 @@
 		private String selectedTextColor;
 		private String selectedtextSize;
 
+		private static final String WRAP = "wrap";
+		private static final int SCROLL_BAR_WIDTH_WRAP = -1;
+		private static final int DEFAULT_SCROLL_BAR_HEIGHT = 150;
+
 		public int getScrollBarWidth() {
-			// The single | evaluates both sides, which does no harm since "wrap".equals(null) is
-			// false; null, empty or "wrap" gives -1 without any conversion.
-			if (TextUtils.isEmpty(scrollBarWidth) | "wrap".equals(scrollBarWidth)){
-				return -1;
-			}else{
-				// Any other text must be a decimal integer or parseInt throws
-				// NumberFormatException; e.g. "200" is passed to auto2px as 200 and the result is
-				// truncated to int.
-				return (int) PxTransUtils.auto2px(Integer.parseInt(scrollBarWidth));
+			// Null, blank or "wrap" in any case gives -1 without any conversion, and so does text
+			// that cannot be read as a non-negative size, instead of throwing.
+			if (isWrap(scrollBarWidth)){
+				return SCROLL_BAR_WIDTH_WRAP;
 			}
+			int size = parseSize(scrollBarWidth);
+			if (size < 0){
+				return SCROLL_BAR_WIDTH_WRAP;
+			}
+			// A readable size such as "200", " 200px" or "199.6" becomes 200, is passed to
+			// auto2px and the result is truncated to int.
+			return (int) PxTransUtils.auto2px(size);
 		}
 
 		public void setScrollBarWidth(String scrollBarWidth) {
@@ -40,12 +47,13 @@
 		}
 
 		public int getScrollBarheight() {
-			if (TextUtils.isEmpty(scrollBarheight)|"wrap".equals(scrollBarheight)){
-				// Empty or "wrap" is replaced by "150" and stored, so the field keeps "150" from
-				// then on and converts like any other number.
-				scrollBarheight = "150";
+			// Blank, "wrap" or unreadable text uses the default height of 150 for this call only;
+			// the stored text is left exactly as it was set.
+			int size = isWrap(scrollBarheight) ? -1 : parseSize(scrollBarheight);
+			if (size < 0){
+				size = DEFAULT_SCROLL_BAR_HEIGHT;
 			}
-			return (int) PxTransUtils.auto2px(Integer.parseInt(scrollBarheight));
+			return (int) PxTransUtils.auto2px(size);
 		}
 
 		public void setScrollBarheight(String scrollBarheight) {
@@ -100,4 +108,35 @@
 			this.selectedtextSize = selectedtextSize;
 		}
 
+		private static boolean isWrap(String value) {
+			return TextUtils.isEmpty(value) || value.trim().length() == 0 || WRAP.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Reads a scroll bar size written as a whole or decimal number, optionally followed by
+		 * "px" in any case and surrounded by spaces. Returns the size rounded to the nearest whole
+		 * number, or -1 when the text cannot be read or is negative.
+		 */
+		private static int parseSize(String value) {
+			if (value == null){
+				return -1;
+			}
+			String text = value.trim();
+			if (text.regionMatches(true, text.length() - 2, "px", 0, 2)){
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			if (text.length() == 0){
+				return -1;
+			}
+			try {
+				float number = Float.parseFloat(text);
+				if (Float.isNaN(number) || Float.isInfinite(number) || number < 0){
+					return -1;
+				}
+				return Math.round(number);
+			} catch (NumberFormatException e){
+				return -1;
+			}
+		}
+
 }
